The episode picker always cuts the list into child pages of exactly ten episodes and puts exactly five page titles on each parent page. Those numbers are fixed inside the loader, so a screen that has room for more or fewer episodes per row, or more or fewer page tabs, cannot get a matching layout. The loader should let its owner choose both sizes before a load runs. The current 10 and 5 should stay the defaults, so existing screens behave as they do today. Sizes that would make the paging meaningless should be rejected clearly.

Today the loader works only with two private constants, CHILD_PAGE_SIZE at 10 and PARENT_PAGE_SIZE at 5. In deliver, the first pass files each episode under i / CHILD_PAGE_SIZE. The second pass files each child page title under page / PARENT_PAGE_SIZE. At the end the selected index becomes a child page, a slot via % CHILD_PAGE_SIZE, and a parent page via childPage / PARENT_PAGE_SIZE. Every shape the callback receives, the keys of episodeMap, the title lists in titleMap and the three selection numbers, comes from those two numbers. No caller can influence them.

That is the real gap. The episode map and title map exist to drive a two-level paged widget. How many episodes fit in a row and how many tabs fit above it is a layout question that belongs to the view, not to the loader. The view already configures the loader through setCallback and load before calling start. The natural fix is one more configuration call of the same kind, taking a child page size and a parent page size.

I considered passing the sizes through load or the constructor. Changing load's signature would break the existing call sites, which pass just the list and the current episode. An overload would split the configuration across two methods with different meanings. The constructor takes a Context and ignores it, and growing it would also touch every creation site. A separate setter with defaults leaves all present callers untouched and matches the setCallback style. So I keep the constants, rename them DEFAULT_CHILD_PAGE_SIZE and DEFAULT_PARENT_PAGE_SIZE since they are now only starting values, and add two instance fields, childPageSize and parentPageSize, initialised from them. The constants are private, so the rename reaches nobody outside.

The setter, setPageSizes, has to refuse nonsense. A size of 0 would make both i / childSize and page / parentSize throw an ArithmeticException on the background thread, where nobody catches it. The callback would then never fire and the widget would wait forever. A negative size would give negative page keys, and the second pass, which walks pages from 0 to episodeMap.size() - 1, would look up keys that do not exist and hit a NullPointerException on segment.get(0). I throw IllegalArgumentException on the caller's thread for anything below 1, with a message naming the parameter and the value. The error then appears where the mistake was made. The fields are assigned only after both checks pass, so a rejected call leaves the previous sizes in place.

Threading needs care. start posts deliver to GalaTask.runBackground, and deliver reads its inputs from fields. If deliver read childPageSize and parentPageSize directly, a setPageSizes between start and the background run could land halfway through a pass. One loop would then use the old child size and the other the new one. Titles would no longer match the episode segments, and the selection would point into the wrong page. So start copies both sizes into final locals and passes them to deliver as parameters. That is the same idea load already applies to the episode list: the background pass works on a snapshot. deliver becomes deliver(int childSize, int parentSize) and uses only those arguments. It is private, so the signature change stays inside the class.

With the sizes as parameters, every division and modulo in deliver switches to them. The first pass uses i / childSize. The title grouping uses page / parentSize for both the get and the put into titleMap. The selection uses selected / childSize and selected % childSize. The parent page handed to both onDataReadyPartial and onDataReady becomes childPage / parentSize. Missing even one would produce the inconsistency I am trying to avoid. For example, if the callbacks still divided by the old constant, the parent page would disagree with titleMap.

The claim in deliver that pages run from 0 to size-1 with no gaps still holds for any positive childSize, because i runs from 0 upward and i / childSize never skips a value. Every segment still has at least one episode, so segment.get(0) and segment.get(segment.size() - 1) stay safe. The rule that a one-episode page is titled by its single play order is independent of the size and stays as it is.

Now take a list of 23 episodes with play orders 1 to 23, where the current episode sits at index 22. Under the present lines, and under the new lines with no setPageSizes call, episodeMap has keys 0, 1 and 2. titleMap is {0: ["1-10", "11-20", "21-23"]}. The selection is child page 2, slot 2, parent page 0. That is identical before and after, which is what keeps the existing view behaving the same.

The same list after setPageSizes(20, 2) gives episodeMap keys 0 and 1, and titleMap {0: ["1-20", "21-23"]}. The selection is child page 22 / 20 = 1, slot 22 % 20 = 2, and parent page 1 / 2 = 0. With setPageSizes(1, 1) every episode gets its own page titled by its single play order, and each parent page holds one title. That is an odd but valid layout, and it shows the lower bound works. With no current episode, the result is still child page 0, slot -1 and parent page 0 whatever the sizes, since those come from the selected < 0 branches.

Several comments state the fixed numbers as fact and would become wrong, so I fix them. The file header says the first pass groups by index / 10 and the second by page / 5. I reword it to name the child and parent page sizes and to say start takes the sizes in force. The class comment says pages of 10 and 5 to a parent page; it now gives those as defaults. The inline examples about index 23 and child page 7 stay true only for the defaults, so they now say so. start gets a short note on why the sizes are captured there.

Existing callers change in nothing. They create the loader, call setCallback and load, and call start exactly as before. Without setPageSizes the sizes are 10 and 5, and every map and number they receive is the same. The callback interface, the thread the callback runs on and the copying in load stay as they are.

A test should pin down several things. First, default sizes give the same maps and selection as before for lists of 0, 1, 10, 11 and 23 episodes. Second, custom sizes such as 20 and 2 give the keys, titles and selection worked out above. Third, setPageSizes with 0 or a negative value for either argument throws IllegalArgumentException and leaves the earlier sizes in effect. Fourth, changing the sizes after start does not affect the pass already posted. That last one needs GalaTask driven synchronously or the callback awaited, which is probably how other background tests in the module work.

@@ -1,9 +1,10 @@
 /*
- * Call setCallback and load before start. load copies the list, start posts deliver to a
- * background task, and deliver builds both maps in two passes, then reports them. The first pass
- * groups episodes by index / 10 and finds the first current one. The second walks the child pages
- * in order, builds their titles and groups them by page / 5. The selection is then turned into a
- * child page, a slot within it and a parent page.
+ * Call setCallback and load before start, and setPageSizes too when the defaults do not fit. load
+ * copies the list, start takes the page sizes in force and posts deliver to a background task, and
+ * deliver builds both maps in two passes, then reports them. The first pass groups episodes by
+ * index / child page size and finds the first current one. The second walks the child pages in
+ * order, builds their titles and groups them by page / parent page size. The selection is then
+ * turned into a child page, a slot within it and a parent page.
  */
 package com.norlelor.video.widget.episode;
 
@@ -16,15 +17,18 @@
 import java.util.List;
 
 /**
- * Splits an episode list into child pages of 10 and names each page by its first and last play
- * order ("1-10"); the names go 5 to a parent page. Runs on a background thread.
+ * Splits an episode list into child pages (10 episodes by default) and names each page by its
+ * first and last play order ("1-10"); the names go onto parent pages (5 titles by default). Runs
+ * on a background thread.
  */
 class EpisodeDataLoader {
-    private static final int CHILD_PAGE_SIZE = 10;
-    private static final int PARENT_PAGE_SIZE = 5;
+    private static final int DEFAULT_CHILD_PAGE_SIZE = 10;
+    private static final int DEFAULT_PARENT_PAGE_SIZE = 5;
 
     private DataReadyCallback callback;
     private boolean partial;
+    private int childPageSize = DEFAULT_CHILD_PAGE_SIZE;
+    private int parentPageSize = DEFAULT_PARENT_PAGE_SIZE;
     private List<EpisodeData> episodes;
     private EpisodeData current;
 
@@ -37,6 +41,22 @@
         this.partial = partial;
     }
 
+    /**
+     * Sets how many episodes go on a child page and how many child page titles go on a parent
+     * page. Both must be at least 1. A change applies to the next start, not to a pass already
+     * posted.
+     */
+    void setPageSizes(int childPageSize, int parentPageSize) {
+        if (childPageSize < 1) {
+            throw new IllegalArgumentException("childPageSize must be at least 1: " + childPageSize);
+        }
+        if (parentPageSize < 1) {
+            throw new IllegalArgumentException("parentPageSize must be at least 1: " + parentPageSize);
+        }
+        this.childPageSize = childPageSize;
+        this.parentPageSize = parentPageSize;
+    }
+
     void load(List<EpisodeData> episodes, EpisodeData current) {
         // A copy, so later changes to the caller's list do not reach the background pass; null
         // becomes an empty list.
@@ -45,23 +65,26 @@
     }
 
     void start() {
+        // The sizes are taken here, so a later setPageSizes does not reach a pass already posted.
+        final int childSize = childPageSize;
+        final int parentSize = parentPageSize;
         // deliver runs, and the callback is called, on the background thread, not the caller's.
         GalaTask.runBackground(new Runnable() {
             @Override
             public void run() {
-                deliver();
+                deliver(childSize, parentSize);
             }
         });
     }
 
-    private void deliver() {
+    private void deliver(int childSize, int parentSize) {
         HashMap<Integer, List<EpisodeData>> episodeMap = new HashMap<Integer, List<EpisodeData>>();
         HashMap<Integer, List<String>> titleMap = new HashMap<Integer, List<String>>();
         int selected = -1;
         for (int i = 0; i < episodes.size(); i++) {
             EpisodeData episode = episodes.get(i);
-            // Example: index 23 goes to child page 2.
-            int page = i / CHILD_PAGE_SIZE;
+            // Example: with child pages of 10, index 23 goes to child page 2.
+            int page = i / childSize;
             List<EpisodeData> segment = episodeMap.get(page);
             if (segment == null) {
                 segment = new ArrayList<EpisodeData>();
@@ -82,26 +105,26 @@
             // Example: play orders 11 to 20 give "11-20", and a last page holding only episode 21
             // gives "21".
             String title = segment.size() == 1 ? first : first + "-" + last;
-            // Child page 7 goes to parent page 1 as its third title.
-            List<String> titles = titleMap.get(page / PARENT_PAGE_SIZE);
+            // With parent pages of 5, child page 7 goes to parent page 1 as its third title.
+            List<String> titles = titleMap.get(page / parentSize);
             if (titles == null) {
                 titles = new ArrayList<String>();
-                titleMap.put(page / PARENT_PAGE_SIZE, titles);
+                titleMap.put(page / parentSize, titles);
             }
             titles.add(title);
         }
-        // With no current episode, child page 0 and slot -1 are reported. Example: index 23 gives
-        // child page 2, slot 3 and parent page 0.
-        int childPage = selected < 0 ? 0 : selected / CHILD_PAGE_SIZE;
-        int slot = selected < 0 ? -1 : selected % CHILD_PAGE_SIZE;
+        // With no current episode, child page 0 and slot -1 are reported. Example: with the
+        // default sizes, index 23 gives child page 2, slot 3 and parent page 0.
+        int childPage = selected < 0 ? 0 : selected / childSize;
+        int slot = selected < 0 ? -1 : selected % childSize;
         // Without a callback the work is done and its results are dropped.
         if (callback == null) {
             return;
         }
         if (partial) {
-            callback.onDataReadyPartial(episodeMap, titleMap, slot, childPage, childPage / PARENT_PAGE_SIZE);
+            callback.onDataReadyPartial(episodeMap, titleMap, slot, childPage, childPage / parentSize);
         } else {
-            callback.onDataReady(episodeMap, titleMap, slot, childPage, childPage / PARENT_PAGE_SIZE);
+            callback.onDataReady(episodeMap, titleMap, slot, childPage, childPage / parentSize);
         }
     }
 
